Loading a second site's info file keeps pieces of the first site. Its site polygon, its switching-floor list and the deviations of floors it no longer has all remain. Each load should fully replace these so positioning never works with another site's geometry.

`init` clears most per-floor maps before refilling them: scales, azimuths, both transformation matrices, the floor indices, ids, names and regions. `floorDeviations` is left out of that group. The loop only puts entries for the floors now listed, so a deviation stored for a floor of the previous site stays in the map. Two other collections are cleared only inside their own `has` branch. `allSwitchingFloors` is emptied only when `switchingFloors` exists, and `sitePolygon` only when `site_polygon` exists. A site file that omits either key therefore inherits the earlier site's values. The polygon matters most, because ray-cast checks against it would test positions against another site's outline.

The fix follows the pattern the file already uses. `floorDeviations.clear()` joins the other clears in the init block. The clears for `allSwitchingFloors` and `sitePolygon` move out of their conditions so they run on every call, just before the `has` check, the same way `floorSwitchAreas.clear()` runs unconditionally before `floor_switch_check`. I keep each clear at its current point in the parse rather than hoisting all of them to the top. If an exception aborts parsing earlier, behaviour then stays as it is today: sections not yet reached keep their previous values. The comments that describe "cleared only when present" become false and are rewritten.

Take site A with floors ["F1","B1"], a four-point `site_polygon` and `switchingFloors` ["F1","B1"]. Then load site B with floors ["G"], neither key and no deviations. Today `sitePolygon` still holds A's four points and `allSwitchingFloors` is ["F1","B1"]. `floorDeviations` maps F1, B1 and G, each to its value, where G gets 0. With the change, `sitePolygon` and `allSwitchingFloors` are empty and `floorDeviations` maps only G to 0. A file that does contain the keys gives the same result as before.

An empty polygon now means "no polygon configured". Code reading `sitePolygon` probably already handles that case from first startup, but it still has to be checked. The tuning values in the SVM, Beacon, GNSS, WiFi and fusion blocks deliberately keep their previous or default values, and I leave them alone. A test should load two info files in sequence and assert that the three collections hold nothing from the first file.

@@ -109,6 +109,7 @@
             /*init*/
             Settings.Site.floorsMapScales.clear();
             Settings.Site.floorAzimuths.clear();
+            Settings.Site.floorDeviations.clear();
             Settings.Site.floorXYTransMatrix.clear();
             Settings.Site.floorWGS84TransMatrix.clear();
             Settings.Site.floorIAFloorIndice.clear();
@@ -262,11 +263,12 @@
 
             }
 
+            // Cleared on every call, so a site without switchingFloors does not keep the earlier
+            // site's list.
+            Settings.Site.allSwitchingFloors.clear();
             if(infoJson.has("switchingFloors")){
                 JSONArray switchJsonArr = infoJson.getJSONArray("switchingFloors");
 
-                // Cleared only when switchingFloors is present; otherwise the earlier list stays.
-                Settings.Site.allSwitchingFloors.clear();
                 for(int nFIdx = 0; nFIdx < switchJsonArr.length(); nFIdx ++){
                     String aFName = switchJsonArr.getString(nFIdx);
                     Settings.Site.allSwitchingFloors.add(aFName);
@@ -439,10 +441,10 @@
                 }
             }
 
-            // sitePolygon is cleared only when the key is present; otherwise the previous polygon
-            // survives.
+            // sitePolygon is cleared on every call, so a site without site_polygon ends up with an
+            // empty polygon rather than the previous site's.
+            Settings.Site.sitePolygon.clear();
             if(infoJson.has("site_polygon")){
-                Settings.Site.sitePolygon.clear();
                 JSONArray sitePolyGon = infoJson.getJSONArray("site_polygon");
                 List<Position> polygon = new ArrayList<>();
                 Logger.d("site_polygon", "init: " + sitePolyGon);
